The stage update program always writes the next ZDT stage back to the database for every entity it processes. An operator cannot first check what each entity's stage is and what it would become. That matters because a stage that has already been advanced cannot be undone by running the program again. It would only move another step.

Please add a dry-run option on the command line. With it, the program reads and logs each entity's current stage and the value it would write, but writes nothing. Without the option, behaviour stays exactly as it is today.

Today main parses the command line only to look at args[0] for "cluster". It then walks InitInstaller.entityList, checks credentials, and, when PATCHSET_INSTALLATION is Y, opens a connection and hands it to stageUpdateProcess. That method reads the stage with getStageValue. It maps "6" to "1" and any other non-empty value to its integer plus one. Then it unconditionally calls zdtUtility.updateStageValue with the result. There is no path that gets as far as computing the next stage and then stops. Every successful run with PATCHSET_INSTALLATION and ZDT_PATCHING both Y therefore mutates the database once per entity.

The stage is a cycle of six steps, and each run moves it forward by one. A mistaken or repeated invocation cannot be reversed by running again. Running again only advances the stage further. An operator who wants to confirm where each entity stands has no tool for it in this program. They would have to query the table by hand, and still work out the wrap from 6 to 1 themselves. A read-and-report mode belongs naturally in this class, because it already holds both the read and the computation.

I want the option to be an extra word on the command line, "dryrun", matched case-insensitively. I will look for it across all arguments rather than only at args[0]. That way it combines with the existing "cluster" argument in either order, for example "cluster dryrun". The existing check for "cluster" stays exactly as written and looks only at args[0]. So passing "dryrun" alone does not change clusterMode, and "dryrun cluster" leaves clusterMode false as it would be today. I considered putting the flag into a static field, next to invalidListBefore and the shared dbConnection. I prefer a local in main passed as a parameter to the private stageUpdateProcess. The method is private, so no other class depends on its signature, and the flag's lifetime stays confined to one run.

A dry run still has to open a connection and call getStageValue, because reporting the current stage is the point. So the credential check and its System.exit(1) on failure remain in force. That is useful too: a dry run that exits with status 1 tells the operator the real run would fail at the same entity. The PATCHSET_INSTALLATION and ZDT_PATCHING gates stay as they are. When either is not Y, the existing "not applicable" messages are logged and nothing is read, dry run or not.

Inside stageUpdateProcess the computation of nextStageValue is untouched. Only the final step branches. When dryRun is false, the existing updateStageValue call and its two log lines run exactly as before, including the current behaviour of passing an empty string when the stage was empty. When dryRun is true, updateStageValue is skipped. Instead a single INFO line reports the stage it read and the value it would write, and says no update was performed. A non-numeric stage still makes Integer.parseInt throw in both modes. The existing catch logs it and moves on to the next entity, which in a dry run is exactly the kind of problem the operator wants to see beforehand.

The empty-stage case deserves its own mention in the dry-run report. Under the real run an empty stage leads to writing an empty string, which the existing comment spells out. I am not changing that behaviour here, because that would go beyond the option being asked for. In a dry run, though, I will log a WARNING that the stage is empty and that a real run would write an empty stage. The report then makes the consequence visible instead of just printing "from  to ". Level.WARNING comes from java.util.logging, whose Level the class already imports.

As examples, take an entity whose stored stage is "4". Without the option the program writes "5" and logs "Stage update from 4 to 5 is completed". With "dryrun" it logs "Dry run: stage would be updated from 4 to 5, no update performed", and the table still holds "4" afterwards. For a stored stage of "6", the real run writes "1". The dry run reports "from 6 to 1" and leaves "6" in place. For an empty stored stage, the real run writes the empty string, while the dry run logs the warning and the report with both values empty.

Besides the new parsing block and the branch in stageUpdateProcess, some comments become incomplete and need mending. The header comment says stageUpdateProcess writes the stage back, so it gets a sentence on the dry-run case. The block comment in main says the stage value is updated to value+1, so it should say a dry run only reports it. The Javadoc on stageUpdateProcess needs the same addition. The comment about the empty string being passed to updateStageValue stays, now inside the non-dry-run branch where it is still true. I will also log once at the start, when dry run is requested, so the log makes clear from the top that nothing in this run was written.

A test should pin down a few cases. With "dryrun" in any position, updateStageValue is never invoked, and the reported next value matches what a real run would compute: "4" to "5", and "6" to "1". Without the option, updateStageValue receives the same values as today. "cluster" as args[0] must keep its current effect whether or not "dryrun" follows it. A dry run against an entity with failing credentials must still exit with status 1.

@@ -5,7 +5,8 @@
  * fails. For each entity that passes the check, and only when PATCHSET_INSTALLATION is Y, it opens
  * a JDBC connection and calls stageUpdateProcess. That method, only when ZDT_PATCHING is Y, reads
  * the current stage, computes the next one and writes it back; errors inside it are logged without
- * stopping the loop.
+ * stopping the loop. When any argument is dryrun, the next stage is computed and logged for each
+ * entity but never written, so the stored stage stays as it is.
  */
 package com.zalrinix.genericsoftinstaller.common;
 
@@ -59,6 +60,18 @@
 				if (args[0].equals("cluster")) {
 					clusterMode = true;
 				}
+			}
+
+			// A dry run reads and reports the stage of every entity without writing the next one.
+			boolean dryRun = false;
+			for (String arg : args) {
+				if ("dryrun".equalsIgnoreCase(arg)) {
+					dryRun = true;
+				}
+			}
+			if (dryRun) {
+				ZDTUtility.logger.log(Level.INFO,
+						"ZDTStageUpdate >> Dry run requested, stage values will be reported but not updated.");
 			}
 
 			// Entities are processed in list order; an exit inside the loop leaves any later
@@ -89,6 +102,7 @@
 
 				/**
 				 * Stage value is updated to value+1 (6 wraps to 1) only when PATCHSET_INSTALLATION=Y with no change in actual steps.
+				 * In a dry run the next value is only reported and the stored stage is left unchanged.
 				 */
 				// ZDT STAGE_UPDATE Implementation - START
 				if (InitInstaller.patchsetInstallation.equalsIgnoreCase("Y")) {
@@ -106,7 +120,7 @@
 							schemaName, host, port)) {
 
 						// Execute Plsql block only when the patchsetInstallation flag is set to Y.
-						stageUpdateProcess(connection);
+						stageUpdateProcess(connection, dryRun);
 					}
 				} else {
 					ZDTUtility.logger.log(Level.INFO,
@@ -127,10 +141,10 @@
 	}
 
 	/**
-	 * Reads the stage, computes the next value and writes it back. Errors are logged and
-	 * swallowed, so main moves on to the next entity.
+	 * Reads the stage, computes the next value and writes it back, or with dryRun only logs the
+	 * value it would write. Errors are logged and swallowed, so main moves on to the next entity.
 	 */
-	private static void stageUpdateProcess(Connection connection) {
+	private static void stageUpdateProcess(Connection connection, boolean dryRun) {
 
 		String message = "";
 		String nextStageValue = "";
@@ -164,11 +178,21 @@
 					
 				} 
 				
-				// Runs even when the stage value was empty, in which case the empty string is
-				// passed to updateStageValue.
-				zdtUtility.updateStageValue(connection, nextStageValue);
-				ZDTUtility.logger.log(Level.INFO,	"ZDTStageUpdate >> Stage update from " + stageValue +" to " + nextStageValue +	" is completed");
-				ZDTUtility.logger.log(Level.INFO,	"ZDTStageUpdate >> Proceed with next Stage operation.");
+				if (dryRun) {
+					// Nothing is written; the stored stage stays as read above.
+					if ("".equals(stageValue)) {
+						ZDTUtility.logger.log(Level.WARNING,
+								"ZDTStageUpdate >> Dry run: stage value is empty, a real run would write an empty stage.");
+					}
+					ZDTUtility.logger.log(Level.INFO, "ZDTStageUpdate >> Dry run: stage would be updated from "
+							+ stageValue + " to " + nextStageValue + ", no update performed.");
+				} else {
+					// Runs even when the stage value was empty, in which case the empty string is
+					// passed to updateStageValue.
+					zdtUtility.updateStageValue(connection, nextStageValue);
+					ZDTUtility.logger.log(Level.INFO,	"ZDTStageUpdate >> Stage update from " + stageValue +" to " + nextStageValue +	" is completed");
+					ZDTUtility.logger.log(Level.INFO,	"ZDTStageUpdate >> Proceed with next Stage operation.");
+				}
 			} else {
 				ZDTUtility.logger.log(Level.INFO,
 						"ZDTStageUpdate >> ZDT_PATCHING is N in env.properties, Not a ZDT Installation.");
